The storage and memory helpers can only report total capacity. getRomSize and getSDSize give the size of the data partition and of external storage, and getRamSize gives total RAM. None of them says how much is free. The only free-space check, hasSDCardAvailable, counts filesystem blocks, so a caller that knows a download size in bytes has to guess the block size. We want the free RAM, free internal storage and free external storage reported alongside the totals. We also want a check that external storage has room for a given number of bytes, so downloads can be refused before writing.

The device-information part of this class reads three kinds of totals. getRamSize opens /proc/meminfo, reads only its first line and keeps the last run of digits, which is the MemTotal figure in kB. getRomSize and getSDSize build a StatFs for the data directory or the external storage directory and multiply getBlockSize by getBlockCount. That product is total capacity, not what is left. So every "size" the class reports is a ceiling. A settings or download screen that wants to show "X free of Y" has only half of what it needs.

The one place that looks at free space is hasSDCardAvailable. It compares its int argument against statFs.getAvailableBlocks(). The javadoc calls the argument "所需的块数", a number of blocks. Callers almost always know sizes in bytes, though. A file length or a content length is in bytes, and the block size is a property of the filesystem that they should not have to look up. The method also does not check whether external storage is mounted before building the StatFs. getSDSize does check, so the two helpers treat the unmounted case differently.

An example shows the problem. Take a card with a block size of 4096 and 250000 available blocks. That is 1,024,000,000 bytes free. A caller that wants to store a 1,000,000-byte file and passes that number to hasSDCardAvailable gets false, because 1000000 is greater than 250000, even though roughly a gigabyte is free. Passing 250000 gives true, but only because the unit happens to be blocks. The current API invites exactly this mix-up.

I will add byte-based free-space readings that mirror the existing totals. There will be an available-size counterpart to getRomSize, one to getSDSize, and one to getRamSize. There will also be a byte-based variant of the external storage check. I will keep the existing methods exactly as they are. hasSDCardAvailable still takes blocks, and getRamSize still reads only the first line. Whatever code calls them today keeps getting the same numbers. Changing hasSDCardAvailable to take bytes would silently change the meaning of every existing int argument, so a separate method is the compatible route.

For the two StatFs cases I will write one small private helper. It takes a File, builds a StatFs on its path, and returns getBlockSize times getAvailableBlocks as a long. That follows the style getRomSize already uses: it assigns the int results to long locals before multiplying, so the product cannot overflow int on large partitions. For 4096 and 250000 the helper returns 1024000000. The internal-storage reading passes Environment.getDataDirectory() and wraps the result in String.valueOf, as getRomSize does. The caller therefore gets the same string shape, a plain byte count with no unit.

The external-storage reading copies the guard from getSDSize. It checks MEDIA_MOUNTED first and returns an empty string when storage is not mounted. Otherwise it returns the helper's result concatenated with "" exactly as getSDSize does. Keeping the empty-string convention means a UI that already handles getSDSize's unmounted case handles this one the same way.

The byte-based check also tests the mount state first and returns false when storage is not mounted. I think that is the right answer: there is certainly no room for the bytes when there is no volume. It also avoids handing StatFs a path that is probably not a real mount, which could throw. When mounted, the check returns true if the requested bytes are less than or equal to the available bytes. That uses the same "<=" as hasSDCardAvailable, so an exact fit counts as enough. For the example card, asking for 1,000,000 bytes now gives true, and asking for 2,000,000,000 gives false. A request of 0 bytes on a mounted card is always true.

RAM needs more care. The first line of /proc/meminfo is MemTotal, and getRamSize depends on that. Free memory is on later lines, so I need to scan by label. I will add a private reader that walks the file line by line. It stops at the first line that starts with the key followed by a colon and returns the first run of digits on that line, or an empty string. Matching on key plus ":" rather than a bare prefix matters. Without the colon, a label such as "MemFree" could still match an unrelated longer label that happens to begin with the same text. The colon pins it to the exact field. I take the first digit run, not the last as getRamSize does. That is harmless here, because each of these lines holds exactly one number before "kB".

Which figure counts as "available RAM" is a judgement call. MemFree alone badly understates what apps can use, because the kernel keeps reclaimable page cache. Newer kernels publish MemAvailable for exactly this purpose, but older ones do not have that line. So the public method asks for MemAvailable first and falls back to MemFree when the result is empty. On a line like "MemAvailable:   1843212 kB" it returns "1843212". On a kernel without that line, it returns the MemFree value, for example "512000" from "MemFree:  512000 kB". If the file cannot be read at all, both lookups yield "" and so does the method. That matches getRamSize's behaviour on failure, and the unit stays kB like getRamSize.

For releasing the reader I will use closeStream, as much of the rest of the class does, rather than the nested try blocks in getRamSize. The BufferedReader wraps the FileReader, so closing it releases both. An IOException while reading is swallowed and leaves the empty result, again as in getRamSize. If the FileReader constructor itself throws, the reader variable is still null, and closeStream already accepts null.

No new imports are needed. StatFs, Environment, File, FileReader, BufferedReader, Pattern and Matcher are all imported already. The new methods are static like everything else in the class. The file's header comment says the class reads device facts from build.prop, /proc and StatFs. That stays true, but I will extend it to say it now covers free capacity as well as totals, so the summary does not undersell the class.

There are a few edge cases. The data directory always exists, so the internal-storage reading needs no mount guard. The helpers use the deprecated int-returning StatFs accessors because that is what the class already calls, and the long conversion keeps the product safe. A partition with no free blocks gives "0", not an empty string. That lets a caller tell "full" apart from "unmounted". The scan for a meminfo field stops at the first match, so a duplicated label, which should not occur, would use the earlier value.

A test should pin down these points. The meminfo parser should return the MemAvailable value from a file that has it. It should fall back to MemFree when MemAvailable is absent, and return "" when neither exists. A label that only shares a prefix with the key must not match. For storage, the byte check should return false when the state is not MEDIA_MOUNTED, and the external available size should be "" in that state. With a mocked StatFs of block size 4096 and 250000 available blocks, the available size should come out as "1024000000". The byte check should be true at exactly that many bytes and false one byte above it. The existing hasSDCardAvailable and getRamSize results must stay the same for the same inputs.

@@ -2,8 +2,9 @@
  * Static Android file helpers, backed only by the two cached root paths and the subfolder name
  * below. They resolve a storage root under external storage or the app files directory, create
  * files with their parent directories, and write, append, copy, move or recursively delete files.
- * They also serialize objects to bytes and back, read text files, and read device facts from
- * build.prop, /proc and StatFs. The writers generally call createSDdirs, then createNewFile or
+ * They also serialize objects to bytes and back, read text files, and read device facts, including
+ * total and free RAM and storage, from build.prop, /proc and StatFs. The writers generally call
+ * createSDdirs, then createNewFile or
  * getFile, before opening a stream. closeStream is the shared release step and ignores errors on
  * close.
  */
@@ -586,6 +587,33 @@
     }
 
     /**
+     * 判断外部存储空闲空间是否有指定字节数
+     * Unlike hasSDCardAvailable, the request is given in bytes rather than blocks. Returns false
+     * when external storage is not mounted; an exact fit counts as enough.
+     *
+     * @param bytesNeeded 所需的字节数
+     * @return
+     */
+    public static boolean hasSDCardSpace(long bytesNeeded) {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            return false;
+        }
+        return bytesNeeded <= getAvailableBytes(Environment.getExternalStorageDirectory());
+    }
+
+    /**
+     * Free bytes usable by the app on the file system holding the path, computed as a long so large
+     * partitions do not overflow. For example, 4096 times 250000 available blocks gives 1024000000.
+     */
+    private static long getAvailableBytes(File path) {
+        StatFs stat = new StatFs(path.getPath());
+        long blockSize = stat.getBlockSize();
+        long availableBlocks = stat.getAvailableBlocks();
+        return blockSize * availableBlocks;
+    }
+
+    /**
      * Reads only the first line of /proc/meminfo and keeps the last run of digits. "MemTotal:
      * 3876464 kB" gives "3876464". Returns an empty string if reading fails.
      */
@@ -624,6 +652,47 @@
     }
 
     /**
+     * 可用内存
+     * Returns the kB value of the MemAvailable line of /proc/meminfo, or of MemFree when the kernel
+     * does not report MemAvailable. "MemAvailable:   1843212 kB" gives "1843212". Returns an
+     * empty string if neither line is found or reading fails.
+     */
+    public static String getRamAvailableSize() {
+        String available = readMeminfoValue("MemAvailable");
+        if (available.length() == 0) {
+            available = readMeminfoValue("MemFree");
+        }
+        return available;
+    }
+
+    /**
+     * Scans /proc/meminfo for the first line whose label, before the colon, equals the key and
+     * returns its first run of digits, or an empty string.
+     */
+    private static String readMeminfoValue(String key) {
+        String value = "";
+        BufferedReader localBufferedReader = null;
+        try {
+            localBufferedReader = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
+            Pattern p = Pattern.compile("(\\d+)");
+            String localLine;
+            while ((localLine = localBufferedReader.readLine()) != null) {
+                if (localLine.startsWith(key + ":")) {
+                    Matcher m = p.matcher(localLine);
+                    if (m.find()) {
+                        value = m.group();
+                    }
+                    break;
+                }
+            }
+        } catch (IOException e) {
+        } finally {
+            closeStream(localBufferedReader);
+        }
+        return value;
+    }
+
+    /**
      * ROM容量集合
      *
      * @return
@@ -636,6 +705,17 @@
         // Total capacity of the data partition in bytes, computed as a long. For example, 4096
         // times 1000000 gives "4096000000".
         return String.valueOf(blockSize * blockCount);
+    }
+
+    /**
+     * ROM可用容量
+     * Free space on the data partition in bytes that the app can use, in the same form as
+     * getRomSize.
+     *
+     * @return
+     */
+    public static String getRomAvailableSize() {
+        return String.valueOf(getAvailableBytes(Environment.getDataDirectory()));
     }
 
     /**
@@ -697,6 +777,22 @@
     }
 
     /**
+     * SD可用容量
+     * Returns an empty string when external storage is not mounted, otherwise free space in bytes
+     * that the app can use; a full card gives "0".
+     *
+     * @return
+     */
+    public static String getSDAvailableSize() {
+        String state = Environment.getExternalStorageState();
+        String sdSize = "";
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
+            sdSize = getAvailableBytes(Environment.getExternalStorageDirectory()) + "";
+        }
+        return sdSize;
+    }
+
+    /**
      * 保存数据
      *
      * @param path     路径
